Some download procedures run inserts or updates before their final SELECT. They also report row counts for that work. The JDBC driver then hands back an update count as the first result. Both the generic procedure call and the digitisation-point query only look at that first result, so they return null instead of the rows the procedure produced. Callers should be able to ask for the first real result set, with any leading row counts skipped. Callers that do not ask must get exactly what they get today.

Today `ExecuteCallStatement` binds the filter entries, calls `ps.execute()`, and discards the boolean it returns. It takes `ps.getResultSet()` straight away, then calls `getMoreResults(PreparedStatement.KEEP_CURRENT_RESULT)` so that result set stays open for the caller. `getListaPuntosDigitacion` does the same three steps on its own statement. The comment beside that code already admits the weakness: `getResultSet` returns null when the first result is an update count rather than rows. Nothing checks `getUpdateCount()`, and nothing walks forward, so a procedure whose first result is a row count produces null even when a result set follows.

That is a real gap for these procedures. A download procedure might fill a temporary table and then select from it without suppressing row counts. It would yield an update count first and the data second. Today the servlet that calls `getListaDatos` or `getListaPuntosDigitacion` receives null for such a procedure. It then has nothing to iterate, and most likely fails with a null dereference.

The fix follows the standard JDBC pattern for walking mixed results. Start from the boolean that `execute()` returns. While the current result is not a result set and `getUpdateCount()` is not -1, call `getMoreResults()` and take its boolean as the new answer. The loop ends either on a result set or when both signals say there are no more results. In that second case `getResultSet()` still returns null, which is the honest answer. Calling plain `getMoreResults()` inside the loop is safe, because the only thing it closes is a previous result set, and the loop only advances past update counts.

I make this opt-in rather than changing the default. The task requires callers to get exactly what they get today when they do not ask. Some procedure may deliberately return a count first, and a caller may rely on the null. So I add an overload taking a `boolean omitirConteos` next to each entry point that needs it: `ExecuteCallStatement(ps, paramsFiltro, omitirConteos)`, `getListaDatos(conn, name, paramsFiltro, omitirConteos)` and `getListaPuntosDigitacion(conn, entity, omitirConteos)`. The existing signatures become one-line delegates passing false, so the servlet's calls keep compiling and behave as before. The no-parameter `getListaDatos` and `ExecuteCallStatement(ps)` already funnel into the list variants, so they pick up the unchanged default automatically.

Two methods repeat the "getResultSet, then getMoreResults(KEEP_CURRENT_RESULT)" tail, and both now need the skipping loop in front of it. I therefore move that tail into one private helper, `obtenerResultSet(ps, hayResultSet, omitirConteos)`. The alternative is to copy the loop into both places, which the file's existing duplication might suggest. The helper keeps the generic path and the fixed-procedure path from drifting apart. With the flag false, the helper runs exactly the two calls the methods run now, in the same order, so the default path is unchanged. Because `CallableStatement` extends `PreparedStatement`, one helper signature covers both call sites.

Take a procedure that inserts three rows into a temporary table and then selects from it. Under the present lines, `execute()` returns false and `getResultSet()` returns null, so the caller gets null. Under the new lines with `omitirConteos` true, the loop sees `hayResultSet` false and `getUpdateCount()` equal to 3. It calls `getMoreResults()`, which returns true, and the loop stops. `getResultSet()` then returns the SELECT rows, and `getMoreResults(KEEP_CURRENT_RESULT)` keeps them open as before. With the flag false, the same procedure still yields null.

Now take a procedure that returns rows immediately. `execute()` returns true, the loop body never runs, and both flag values return the same result set. For a procedure that only performs updates, the loop advances through every count until `getUpdateCount()` is -1. The helper then returns null, the same as the current code gives for that case.

Edge cases to keep in mind: a result set with zero rows is still a result set, so the loop stops on it and does not skip ahead. That matches "first result set" and not "first non-empty one". Result sets after the first are still not surfaced. The KEEP_CURRENT_RESULT call moves the statement past the returned set exactly as it does now.

The header comment says the class "returns the first result set". With the new option that description is incomplete, so I extend it to mention skipping leading update counts on request. The comment about `getResultSet` returning null moves into the helper, reworded so it stays true: null comes back when counts are not skipped and one comes first, or when no result set exists at all. I also add short Javadoc on the new `ExecuteCallStatement` overload describing the flag. The existing Javadoc about how the HashMap entries are bound stays on the original signature, which still applies through delegation.

A test should use a mocked `CallableStatement` whose `execute()` returns false, whose `getUpdateCount()` returns 3 and then -1, and whose `getMoreResults()` returns true. With the flag true it should assert the mocked result set is returned; with the flag false it should assert null. A second case should have counts only, ending in -1, and assert null with the flag set. A third should confirm that `getMoreResults(KEEP_CURRENT_RESULT)` is still invoked once after the result set is obtained.

@@ -1,6 +1,7 @@
 /*
  * Calls stored procedures through a JDBC CallableStatement to fetch download data and returns the
- * first result set. getSenteciaSql builds "{call name(?,…)}" with one placeholder per filter
+ * first result set; on request, update counts emitted before it are skipped so the rows are still
+ * reached. getSenteciaSql builds "{call name(?,…)}" with one placeholder per filter
  * entry, and ExecuteCallStatement binds those entries by position before executing.
  * getListaPuntosDigitacion instead targets one fixed procedure with four optional filters.
  */
@@ -58,7 +59,15 @@
 	 * and whose value is bound at position i+1. If a map holds several entries, only the last one
 	 * iterated is bound; an empty map binds a null code and a null value.
 	 */
-	public ResultSet ExecuteCallStatement(CallableStatement ps, List<Object> paramsFiltro) throws SQLException, Exception {	
+	public ResultSet ExecuteCallStatement(CallableStatement ps, List<Object> paramsFiltro) throws SQLException, Exception {
+		return this.ExecuteCallStatement(ps, paramsFiltro, false);
+	}
+	
+	/**
+	 * Same binding as above. When omitirConteos is true, update counts produced before the first
+	 * result set are skipped, so a procedure that modifies rows before its SELECT still returns data.
+	 */
+	public ResultSet ExecuteCallStatement(CallableStatement ps, List<Object> paramsFiltro, boolean omitirConteos) throws SQLException, Exception {	
 		ps.clearParameters();		        
 		if (paramsFiltro.size() > 0) {
 			for (Integer i=0;i<paramsFiltro.size();i++) {
@@ -73,8 +82,19 @@
 				Utils.setParameter(ps, i+1,clave, valor, true);
 			}
 		}
-		ps.execute();
-		// getResultSet returns null when the first result is an update count rather than rows.
+		boolean hayResultSet = ps.execute();
+		return this.obtenerResultSet(ps, hayResultSet, omitirConteos);
+	}
+	
+	private ResultSet obtenerResultSet(PreparedStatement ps, boolean hayResultSet, boolean omitirConteos) throws SQLException {
+		if (omitirConteos) {
+			// Advance past update counts until a result set appears or no results remain.
+			while (!hayResultSet && ps.getUpdateCount() != -1) {
+				hayResultSet = ps.getMoreResults();
+			}
+		}
+		// getResultSet returns null when counts are not skipped and the first result is an update
+		// count, or when the procedure produced no result set at all.
 		ResultSet rs = ps.getResultSet();
 		ps.getMoreResults(PreparedStatement.KEEP_CURRENT_RESULT);
 		return  rs;
@@ -90,12 +110,20 @@
 	}
 	
 	public ResultSet getListaDatos(Connection conn, String storedProcedureName, List<Object> paramsFiltro) throws SQLException, Exception {
+		return this.getListaDatos(conn, storedProcedureName, paramsFiltro, false);
+	}
+	
+	public ResultSet getListaDatos(Connection conn, String storedProcedureName, List<Object> paramsFiltro, boolean omitirConteos) throws SQLException, Exception {
 		CallableStatement ps = conn.prepareCall(this.getSenteciaSql(storedProcedureName, paramsFiltro));
-		return  this.ExecuteCallStatement(ps, paramsFiltro);
+		return  this.ExecuteCallStatement(ps, paramsFiltro, omitirConteos);
 	}
 	
 	
 	public ResultSet getListaPuntosDigitacion(Connection conn,FilterDataDescargaDto entity) throws SQLException {
+		return this.getListaPuntosDigitacion(conn, entity, false);
+	}
+	
+	public ResultSet getListaPuntosDigitacion(Connection conn,FilterDataDescargaDto entity, boolean omitirConteos) throws SQLException {
 		CallableStatement stmt = null;
 		// Each filter is first set to SQL NULL and then overwritten only when present. Empty
 		// strings therefore reach the procedure as NULL, and the establishment id is unboxed for
@@ -117,10 +145,8 @@
 		if(entity.getIdestablecimiento()!=null) {
 			stmt.setInt(4, entity.getIdestablecimiento());
 		}
-		stmt.execute(); 
-		ResultSet rs = stmt.getResultSet();
-		stmt.getMoreResults(PreparedStatement.KEEP_CURRENT_RESULT);
-		return rs;
+		boolean hayResultSet = stmt.execute(); 
+		return this.obtenerResultSet(stmt, hayResultSet, omitirConteos);
 	}	
 
 }
